The advanced enzyme panel shows a table with a save button under it and nothing else. A user choosing enzymes there cannot see how many are selected, although the main panel shows that figure live. There is no button to start over, and the save button greys out without saying why. The advanced panel should show the same live count, offer a button that empties the selection, and explain on hover why saving is unavailable. When saving is allowed, what it does and the main panel's count text should stay as they are.

The advanced panel puts the enzyme table in the centre and a small strip with one save button at the bottom. A selection listener computes a single boolean, true when neither noneSelected() nor allSelected() holds, and passes it to setEnabled on the button. That is all the feedback the panel gives. The main panel has a label that reads the number of selected rows and rewrites itself on every selection change, but it is built inline there, so the advanced panel has no way to show the same thing.

The silent disabling is the more awkward half. The button is off in two opposite situations, nothing chosen and everything chosen, and the listener folds both into one value before the button hears of it. With no row selected the user can probably guess the cause. With every enzyme selected, a greyed button that offers to save the selected enzymes looks like a fault. The reason is known at the moment the boolean is computed and is thrown away straight after.

So I want the listener to keep the two facts apart. It will read none from noneSelected() and all from allSelected(), still inside the synchronized block on the options object, and derive everything from those two values once it has left the block. The enabled state of the save button remains the negation of none or all, so it is on and off in exactly the cases it is today. I write all as !none && allSelected(), because the present expression also skips allSelected() when nothing is selected, and I see no reason to alter that order of evaluation.

The hover text comes from a small static helper that takes the two booleans. It returns one sentence for an empty selection, another for a full one, and null otherwise. Swing treats a null tooltip as no tooltip, so the explanation vanishes as soon as the button becomes usable. The alternative of a second label spelling out the reason would take permanent room for something that matters only when the button is off, and Swing shows tooltips on disabled buttons too, so hovering is enough.

For the count, copying the main panel's listener into the advanced panel would be quickest, but then the singular and plural wording would live in two places and could drift apart. I prefer to move the label and its listener into one private method that both panels call. Each call has to make a new label, because a Swing component can have only one parent; sharing one instance would pull it out of whichever panel was built first. The five-pixel top border belongs to the main panel's vertical layout, so it stays in createPanel and does not follow the label into the button strip.

Clearing goes through the selection model the listeners are already attached to, by calling clearSelection() on it. When rows are selected, that fires an ordinary selection event, so both count labels, the save button and the clear button all refresh by the route they use for a mouse click, with no separate update call. The clear button is enabled only when something is selected, which also means pressing it leaves it disabled. I considered a matching select-all button, but whether it ought to cover only the visible rows or the filtered-out enzymes as well is a separate question, and the request does not need it answered.

Take an empty selection first. Today noneSelected() is true, enabled is false and the save button is grey with no explanation. With the new code none is true and all is false, the save button is still grey, its tooltip reads "Select at least one enzyme to save.", the clear button is grey, and the label says "0 enzymes selected". Now take four enzymes out of a longer list. Today the save button is on and that is the only sign. Afterwards it is still on, its tooltip is null, the clear button is on, and the label says "4 enzymes selected".

The full selection is the other edge. There all is true, so saving stays off and the tooltip tells the user to deselect some, while the clear button is available. If the enzyme list were ever empty, both base checks might well hold at once; none wins there. The wording would then be slightly unhelpful, but no worse than silence. A filter that hides rows does not upset this either, since the existing comment says allSelected counts the unfiltered list, and I leave that rule alone.

The direct call to valueChanged(null) after registration now sets up two buttons and a tooltip, so its comment needs to say so, and the description at the top of the class should mention the new controls. Nothing public changes shape. RestrictionSiteAnnotationGenerator creates these options with the no-argument constructor and casts back to the class, and both keep working. One thing still to check is whether the base class reacts to an emptied selection in some special way, though it probably treats it like a user deselecting the last row.

A test should build the advanced panel, drive the selection model, and pin the states of both buttons and the tooltip for none, some and all selected. It should also fire the clear button and check that the count in each panel falls to zero, and that exactly one selected row gives "1 enzyme selected" without the plural. Building both panels from one options object is worth including, because that is where a shared label would show itself by going missing from one of them.

@@ -2,7 +2,8 @@
  * Options for finding restriction sites, built on the shared enzyme table with no preselected
  * enzyme-set documents. The options are reported invalid when no enzyme is selected. The main
  * panel holds the enzyme chooser, the length and hit filters and a live count. The advanced panel
- * shows the table with a button for saving the chosen enzymes.
+ * shows the table with the same live count, a button for clearing the selection and a button for
+ * saving the chosen enzymes, whose tooltip says why it is disabled.
  */
 package com.nordedex.plugins.restrictionAnalysis.options;
 
@@ -10,6 +11,8 @@
 import com.nordedex.plugins.restrictionAnalysis.RestrictionAnalysisPlugin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 
 import javax.swing.JButton;
@@ -41,6 +44,7 @@
         final JScrollPane p = new JScrollPane(enzymeTable);
         final JPanel pl = new JPanel(new BorderLayout());
         final JPanel bl = new JPanel();
+        final JButton clearButton = new JButton("Clear Selection");
         final JButton saveButton = new JButton("Save Selected Enzymes", RestrictionAnalysisPlugin.enzymeSetIcon.getIcon16());
         // The save button is enabled only for a partial selection; because allSelected counts the
         // unfiltered list, it is also enabled when every visible row is selected but some enzymes
@@ -48,19 +52,31 @@
         ListSelectionListener listener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
 
-                final boolean enabled;
+                final boolean none;
+                final boolean all;
                 synchronized(RestrictionSiteFinderOptions.this) {
-                    enabled = !(noneSelected() || allSelected());
+                    none = noneSelected();
+                    all = !none && allSelected();
                 }
-                saveButton.setEnabled(enabled);
+                saveButton.setEnabled(!(none || all));
+                saveButton.setToolTipText(getSaveToolTip(none, all));
+                clearButton.setEnabled(!none);
             }
         };
         this.enzymeTable.getSelectionModel().addListSelectionListener(listener);
-        // The direct call sets the button's initial state.
+        // The direct call sets the initial state of both buttons and the tooltip.
         listener.valueChanged(null);
 
         saveButton.addActionListener(new RestrictionSiteFinderOptions$SaveEnzymesAction(this));
         pl.add(p, BorderLayout.CENTER);
+        // Clearing fires a selection event, which updates the buttons and the counts.
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                enzymeTable.getSelectionModel().clearSelection();
+            }
+        });
+        bl.add(this.createSelectedCountLabel());
+        bl.add(clearButton);
         bl.add(saveButton);
         pl.add(bl, BorderLayout.SOUTH);
         return pl;
@@ -76,10 +92,18 @@
 
         // Create the hitters panel
         panel.addComponentWithAlignment(this.createHitterPanel(), false, 17);
+        final JLabel countLabel = this.createSelectedCountLabel();
+        countLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
+        panel.addComponentWithAlignment(countLabel, false, 10);
+
+        return panel;
+    }
+
+    // Creates a label showing how many rows are selected, updated on every selection change and
+    // once straight away, e.g. "1 enzyme selected" or "4 enzymes selected". Every call makes a new
+    // label, because a component can only sit in one panel.
+    private JLabel createSelectedCountLabel() {
         final JLabel countLabel = new JLabel();
-        countLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
-        // Shows how many rows are selected, updated on every selection change and once straight
-        // away, e.g. "1 enzyme selected" or "4 enzymes selected".
         final ListSelectionListener listener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent listSelectionEvent) {
                 final int numSelected = getSelectedCount();
@@ -89,8 +113,17 @@
         };
         this.enzymeTable.getSelectionModel().addListSelectionListener(listener);
         listener.valueChanged(null);
-        panel.addComponentWithAlignment(countLabel, false, 10);
+        return countLabel;
+    }
 
-        return panel;
+    // Says why saving is unavailable; null, meaning no tooltip, is returned for a partial selection.
+    private static String getSaveToolTip(boolean none, boolean all) {
+        if(none) {
+            return "Select at least one enzyme to save.";
+        } else if(all) {
+            return "All enzymes are selected. Deselect some to save a smaller set.";
+        } else {
+            return null;
+        }
     }
 }
